Tapping the body of a feed card often does nothing even though the card has somewhere to go. Server and external cards with no content or video link ignore the tap, even when they carry a primary action such as opening the treatment screen. User entries without an edit screen, like physical activity, and cards of an unrecognised origin are dead too. A card tap should fall back to the card's links and then its primary action, matching what the button offers. Taps that work today must keep doing what they do now. "Nothing to report" must never be sent by an accidental tap on the card.

Today a card tap enters through onClickCardFeed. A card with an empty type is ignored, and the rest are split by origin into three handlers. The user-generated handler picks an edit screen from the card's flags. The external handler only calls openContentUrlOrVideoUrl. The server handler routes charts to HistorialActivity and calls openContentUrlOrVideoUrl for everything else, and for medication charts whose medication is not found. openContentUrlOrVideoUrl tries a video URL on video cards, then a content URL, then any video URL. If none is set, it silently does nothing.

So any card without links is inert on tap, whatever else it carries. That is true even when the card has a primary action. A server card that prompts the user to set up treatment, or to open the factor inventory, may have no content URL at all. Its whole point is the internal action behind its button. Tapping the text and image of such a card does nothing, while the button right below it works.

The user-generated side has the same gap. The physical activity branch is empty, and any user card that matches none of the flags leaves intent null. The comment says plainly that such a tap does nothing. onClickCardFeed has the same hole one level up: a non-empty type whose origin is none of the three just falls through.

I want one fallback that applies wherever a card tap has no destination of its own. It tries the card's links, chosen exactly as openContentUrlOrVideoUrl already chooses them. If there are none, it runs the primary action as though its button had been pressed. Links come first on purpose. Every card that does something on tap today does it through openContentUrlOrVideoUrl or a specific screen, so keeping links first means no card that works now changes what it opens. Only cards that do nothing today gain a behaviour.

The code already hints at another order. The single-argument onClickButtonCard(Feed) takes the primary action first and falls back to links only when there is no action. Reusing that method for card taps would be shorter. But a server card with both a content URL and a primary action would then open the action instead of the article it opens today. That would change existing taps, which is not the goal, so the card-tap path keeps its own order.

For that, openContentUrlOrVideoUrl has to say whether it opened anything. I make it return a boolean: true when one of its three branches fired, and false, having done nothing, when the card has neither a usable video URL nor a content URL. onClickButtonCard(Feed) calls it as a statement and can ignore the result, so that method's behaviour stays the same.

The fallback itself is a small private method. If the links opened something, it stops. Otherwise it reads feed.getPrimaryAction(), returns if that is null, and passes the action to the two-argument onClickButtonCard. Going through that method means the card tap gets exactly the button's semantics: the analytics logging for internal actions, CLEAR_TOP on started screens, the survey and resources handling, and the unsupported-action dialog for unknown internal URIs.

One action must not be reachable this way. "Nothing to report" calls callNothingToReportEndPoint, which sends a request for the card's user name through executeSilent. A button is a deliberate act, but a tap on the card body is easy to make while scrolling. Sending a report from an accidental touch would be wrong and hard to take back. So the fallback returns early when the primary action is isInternalActionNothingToReport. The button itself still sends it as before. Other side-effecting actions, such as rate or share, only open a screen or dialog that the user can back out of, so I leave them in.

Recursion needs a check. The two-argument onClickButtonCard never calls back into the card handlers. Its web and video branches read only the action URI and the card's links. The fallback reaches the primary action only when both links are empty. A web or video primary action without a URI therefore finds nothing and returns, and the tap stays a no-op. An internal action on a video card that matches none of the earlier internal-action checks goes through the existing isFeedVideo branch and plays the action URI, exactly as pressing the button would.

The wiring goes into each place that currently ends in "nothing". The external handler calls the fallback instead of openContentUrlOrVideoUrl. The server handler does the same in both of its link branches: the medication-chart miss and the non-chart case. The bleed, infusion and adherence chart routes are untouched. The user-generated handler gets an else on its intent != null check, and the empty physical activity branch now notes that it takes that fallback. onClickCardFeed gets a final else for origins that match none of the three. The empty-type guard stays, because such a card has not been classified at all.

Several comments become false and need to change. The external handler's doc says a tap only opens its links. The server handler's example says an unfound medication falls back to the card's links. openContentUrlOrVideoUrl's doc says a card with neither link does nothing. The user-generated comment says a null intent means the tap does nothing. onClickCardFeed's doc says an unmatched type does nothing. Each is reworded to describe the links-then-primary-action fallback.

Take a server-generated, non-chart card with an empty content URL, an empty video URL, and a primary action that isInternalActionTreatment. Today onClickServerGenerated calls openContentUrlOrVideoUrl, all three of its conditions are false, and nothing happens. With the fallback, the links return false and the primary action is found and passed on. The click is logged to analytics with the action URI, and TreatmentActivity starts with FLAG_ACTIVITY_CLEAR_TOP.

Now take a user-generated physical activity card whose primary action is "nothing to report" and which has no links. Today intent stays null and the tap does nothing. With the fallback, the links fail and the action is found, but the early return applies, so the tap still does nothing and no request goes out. A server card with a content URL behaves as today: openURL runs and the primary action is never consulted.

Tests should cover each of these behaviours. First, a card with links opens its links even when it has a primary action. Second, a link-less server card, a link-less external card, a physical activity card and a card of unknown origin each run their primary action. Third, a card with no links and no primary action still does nothing. Fourth, an empty type is still ignored. Fifth, "nothing to report" is never executed from a card tap but still is from the button. Finally, openContentUrlOrVideoUrl returns false exactly when none of its branches fires, and true when one does.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * External cards have no in-app target, so a tap only opens their video or content link.
+     * External cards have no in-app target, so a tap opens their video or content link and,
+     * failing that, runs their primary action.
      */
     private void onClickExternalGenerated(Feed feed) {
-        openContentUrlOrVideoUrl(feed);
+        openCardLinksOrPrimaryAction(feed);
     }
 
     /**
@@ -143,24 +144,27 @@
             intent = new Intent(mContext, EditBleedActivity.class);
             iHealthDisplayable = Feed.getBleedToEdit(feed, mContext);
         } else if (feed.isFeedPhysicalActivity()) {
-            // physical activity entries have no edit screen
-        }
-
-        // A null intent means a kind with no edit screen or no matching flag, and the tap does
-        // nothing; the record is attached only when it could be loaded, otherwise the edit screen
-        // opens without it.
+            // physical activity entries have no edit screen, so they take the fallback below
+        }
+
+        // A null intent means a kind with no edit screen or no matching flag, and the tap falls
+        // back to the card's links and then its primary action; the record is attached only when
+        // it could be loaded, otherwise the edit screen opens without it.
         if (intent != null) {
             if (iHealthDisplayable != null) {
                 intent.putExtra("extra_parcelable_param", iHealthDisplayable);
             }
             mContext.startActivity(intent);
+        } else {
+            openCardLinksOrPrimaryAction(feed);
         }
     }
 
     /**
      * Bleed bar charts pass 0 to HistorialActivity, infusion and adherence charts pass 1, and any
      * other chart passes 1 plus a medication name. For example, a chart named after a medication
-     * that is not stored locally gets no name and falls back to the card's links.
+     * that is not stored locally gets no name and falls back to the card's links and then its
+     * primary action, as does any card that is not a chart.
      */
     private void onClickServerGenerated(Feed feed) {
         if (feed.isChart()) {
@@ -180,27 +184,51 @@
                     final Intent intent = HistorialActivity.newIntent(mContext, 1, name);
                     startActivityClearTop(intent);
                 } else {
-                    openContentUrlOrVideoUrl(feed);
+                    openCardLinksOrPrimaryAction(feed);
                 }
             }
         } else {
-            openContentUrlOrVideoUrl(feed);
+            openCardLinksOrPrimaryAction(feed);
         }
     }
 
     /**
      * Order of preference: a video card with a video URL opens the player, then any content URL
      * opens outside the app, then any video URL opens the player. A non-video card with only a
-     * video URL still plays it, and a card with neither does nothing.
-     */
-    private void openContentUrlOrVideoUrl(Feed feed) {
+     * video URL still plays it. Returns false, having done nothing, when the card has neither.
+     */
+    private boolean openContentUrlOrVideoUrl(Feed feed) {
         if (feed.isFeedVideo() && !TextUtils.isEmpty(feed.getVideoUrl())) {
             openVideoURL(feed.getVideoUrl());
         } else if (!TextUtils.isEmpty(feed.getContentUrl())) {
             openURL(feed.getContentUrl());
         } else if (!TextUtils.isEmpty(feed.getVideoUrl())) {
             openVideoURL(feed.getVideoUrl());
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What a card tap does when the card has no destination of its own: its links first, exactly
+     * as openContentUrlOrVideoUrl picks them, so taps that open a link keep doing so; then its
+     * primary action, as if that button had been tapped. A card with neither does nothing.
+     */
+    private void openCardLinksOrPrimaryAction(Feed feed) {
+        if (openContentUrlOrVideoUrl(feed)) {
+            return;
+        }
+        final Action action = feed.getPrimaryAction();
+        if (action == null) {
+            return;
+        }
+        // "Nothing to report" sends a request for the user, so it stays on the button and an
+        // accidental tap on the card body never triggers it.
+        if (action.isInternalActionNothingToReport()) {
+            return;
+        }
+        onClickButtonCard(action, feed);
     }
 
     /**
@@ -425,7 +453,8 @@
 
     /**
      * A card with an empty type ignores the tap; origins are checked as user, then external, then
-     * server, and a type that matches none does nothing.
+     * server, and a type that matches none falls back to the card's links and then its primary
+     * action.
      */
     public void onClickCardFeed(Feed feed) {
         if (TextUtils.isEmpty(feed.getType())) {
@@ -438,6 +467,8 @@
             onClickExternalGenerated(feed);
         } else if (feed.isMivonexGenerated()) {
             onClickServerGenerated(feed);
+        } else {
+            openCardLinksOrPrimaryAction(feed);
         }
     }
 
